Every button label goes through ButtonLabelContent.invoke on each recomposition. Its one method repeats the same cast, skip check and Text call almost thirty times. The two labels that are spread over three branches each cost the most. continue_google is written out separately for indexes 4, 15 and 25. open_telegram is written out for 10 and 16 and again in the fallback. Each of these labels should have a single body, so the method is smaller to load, compile and keep hot. Every index must still show exactly the label, colour and skip behaviour it shows today.

Today invoke switches on the final index field. Each case body does the same things in the same order. It casts arg1 to LayoutScope, arg2 to Composer and arg3 to Integer. It null-checks the scope through getClass. It then asks composer.shouldExecute with the low flag bit and whether (i & 17) != 16. Finally it either emits one TextKt.Text with a string resource and the 131070 default mask (131066 with the error colour in cases 7 and 8), or calls skipToGroupEnd. Every body returns the shared unit. The only thing that differs between most cases is the R.string id.

This is a hot path. The class is a Compose content lambda for button labels, and one instance is remembered per label in the main content. Its invoke runs whenever that button recomposes. Because the switch is on a dense range, the compiler turns it into a jump table, so the dispatch itself is cheap.

The cost is in the method body. Each case repeats the casts, the unboxing, the shouldExecute call and a sixteen-argument Text call with its constant pushes. Multiplied by twenty-nine cases plus a default, that makes invoke a very large method. A large method costs more to verify and interpret. It is probably less likely to be compiled early or inlined into its callers, and it uses more instruction cache than the handful of distinct behaviours it has would need.

The worst offenders are the labels that appear three times. continue_google has its own identical copy under cases 4, 15 and 25. open_telegram is emitted by case 10, case 16 and the default branch, and those three are identical too. None of those copies differ in colour, mask or flag handling; only indexes 7 and 8 pass the error colour, and they are not involved here.

So I plan to collapse each triple into one body using grouped case labels. Cases 15 and 25 become extra labels on the case 4 block. Cases 10 and 16 become labels on the default block, which Java allows because case labels may share a block with default. Every body already ends in return, so there is no fall-through into an unrelated block.

The jump table still has slots for 10, 15, 16 and 25. They simply point at the shared bodies, so dispatch stays constant-time. The removed copies are four complete bodies, which shrinks invoke noticeably.

I considered going further with a table of resource ids indexed by index and a single shared body. That would shrink the method even more. However, it would rewrite every branch, need a separate path for the error-colour pair, and add a new static table. The grouped labels keep the file's existing shape: one readable block per distinct label, and a new label is still added as a case with its resource id.

The two-copy pairs stay as they are for now: 1 and 24, 2 and 12, 3 and 28, 17 and 19, and 7 and 8. They are smaller wins and can follow the same pattern later.

Some comments have to change with the code. The comment above case 4 says the text is the same as for indexes 15 and 25. That becomes a statement that the three indexes share the block. The default branch's inner comment says it is "the same Text call as indexes 10 and 16", which will no longer be true once those indexes are that call. I will reword it to describe the defaulted arguments only, and add a line above the grouped labels saying that 10 and 16 land there as well. The class header still holds: any index outside 0 to 28 falls to open_telegram. The switch-level comment about adding a case per label also still holds.

Behaviour stays the same for every input. The casts and the getClass null check run in the same order, so a wrong argument type still throws ClassCastException and a null arg3 still throws NullPointerException.

Two examples show this. Take an instance built with index 15 and invoked with flags 17. Today case 15 casts, computes 17 & 17 = 17, which differs from 16, so the second argument to shouldExecute is true. If the composer agrees, it emits continue_google with mask 131070. Afterwards, index 15 jumps into the case 4 block, which computes the same values and emits the same string with the same mask. Now take index 16 with flags 16. Today case 16 passes 0 and false to shouldExecute, and if the composer declines it calls skipToGroupEnd and returns unit. Afterwards, the default block receives index 16 and does exactly that. Index 29 and index -1 still reach the default and show open_telegram.

A test should pin the mapping down. Indexes 4, 15 and 25 should request continue_google, and 10, 16, 29 and -1 should request open_telegram, all with the 131070 mask and no colour. When shouldExecute returns false, the composer should see skipToGroupEnd for at least one index in each group. Checking index 7 against the 131066 mask with the error colour guards against accidentally widening a group.

@@ -110,8 +110,10 @@
                 return unit;
             }
 
-            // Index 4 shows continue_google, the same text as indexes 15 and 25.
-            case 4: {
+            // Indexes 4, 15 and 25 all show continue_google, so they share this one body.
+            case 4:
+            case 15:
+            case 25: {
                 LayoutScope Button = (LayoutScope) arg1;
                 Composer composer = (Composer) arg2;
                 int i = ((Integer) arg3).intValue();
@@ -201,20 +203,6 @@
                 return unit;
             }
 
-            // Index 10 shows open_telegram, the same label as index 16 and the default branch.
-            case 10: {
-                LayoutScope Button = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                Button.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.open_telegram, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
             // Index 11 shows link_google.
             case 11: {
                 LayoutScope Button = (LayoutScope) arg1;
@@ -272,34 +260,6 @@
                 return unit;
             }
 
-            // Index 15 shows continue_google, like indexes 4 and 25.
-            case 15: {
-                LayoutScope Button = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                Button.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.continue_google, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            // Index 16 shows open_telegram, like index 10 and the default branch.
-            case 16: {
-                LayoutScope Button = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                Button.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.open_telegram, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
             // Index 17 shows finish_telegram_link, as index 19 does.
             case 17: {
                 LayoutScope Button = (LayoutScope) arg1;
@@ -412,20 +372,6 @@
                 return unit;
             }
 
-            // Index 25 shows continue_google, the third index with that label after 4 and 15.
-            case 25: {
-                LayoutScope Button = (LayoutScope) arg1;
-                Composer composer = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                Button.getClass();
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.continue_google, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
             // Index 26 shows continue_without_telegram.
             case 26: {
                 LayoutScope Button = (LayoutScope) arg1;
@@ -469,15 +415,17 @@
             }
 
             // Any index not matched above, such as -1 or 29, lands here and shows open_telegram,
-            // so an out-of-range index still yields a label instead of failing.
+            // so an out-of-range index still yields a label instead of failing. Indexes 10 and 16
+            // also show open_telegram and share this body.
+            case 10:
+            case 16:
             default: {
                 LayoutScope Button = (LayoutScope) arg1;
                 Composer composer = (Composer) arg2;
                 int i = ((Integer) arg3).intValue();
                 Button.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // This is the same Text call as indexes 10 and 16: defaults for everything
-                    // after the string.
+                    // Every argument after the string takes its default.
                     TextKt.Text(StringResourcesKt.stringResource(R.string.open_telegram, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
